Fetching CMS IDs falls over on several kinds of server reply instead of reporting them. A successful reply with no content (204) crashes on a null error body. A body that is HTML or otherwise not a JSON array escapes as an unchecked parse exception. An empty or "null" body comes back as a success holding no list, and null array entries reach callers. A denial sent as an HTTP error comes back as raw JSON instead of the usual denial text. Every one of these should come back as a clear Failure, or as a clean list. Network errors should still be thrown as before.

GetCmsIDs runs the Retrofit call synchronously and then branches on response.body(). When the body is null it assumes the call failed and reads response.errorBody().string(). Otherwise it reads the body as text and checks for the denial sentence. It then hands the text to Gson with a TypeToken for List<ID> and wraps whatever comes out in Success. The doc comment promises three outcomes: IOException for network trouble, Failure for server or denial text, and a parsed list otherwise. The lines only deliver that promise when the server answers with a well-formed JSON array or a non-empty error body.

The first hole is the null-body branch. Retrofit leaves body() null for every unsuccessful response, but also for successful 204 and 205 replies. For those it also leaves errorBody() null. So a 204 from the CMS currently ends in a NullPointerException on errorBody().string(), not in any Result. The fix is to ask response.isSuccessful() first and send failures down their own path. A successful reply with no body then becomes its own, explicit case.

The second hole is parsing. Gson throws JsonSyntaxException, a JsonParseException, when the text is not a JSON array of objects. That covers an HTML error page behind a proxy, a JSON object such as {"Message": "..."}, or an array of numbers. None of these is an IOException. They escape the declared throws clause entirely and will probably take down whatever background task called GetCmsIDs. I catch JsonParseException around fromJson and turn it into a Failure. The text says the response is not a list of IDs and carries the Gson message, so the cause stays readable.

The third hole is Gson's handling of empty documents. fromJson returns null for an empty string, for whitespace only, and for the literal "null". Today that becomes Success(null). A caller that trusts Success and iterates the list hits a NullPointerException far from the cause. I treat a blank body and a null parse result the same way as a body-less 204. All three give one Failure with a fixed empty-response text, kept in a constant so the three places cannot drift apart.

Null entries inside an otherwise valid array are the last data problem. "[null, {...}]" parses fine and yields a list whose first element is null. The two callers feed the result into barcode and RFID lookups, which probably dereference each ID without checking. I copy the parsed list into a fresh ArrayList and skip nulls. A reply of "[null]" therefore becomes Success of an empty list instead of Success of a one-element list holding null. I considered failing the whole reply on a null entry. But one bad element should not hide every good one, and an empty list is already a state callers handle.

Denial handling is uneven too. A denial inside a successful body is reported as the plain sentence "Authorization has been denied for this request.". When the server sends the same denial as an HTTP error, the caller gets the raw error body, for example the whole JSON object around that sentence. Any caller that compares the failure text with the denial sentence only recognises the first form. The error path now checks the error text for the same sentence and returns exactly the same plain Failure. That sentence moves into a constant so both paths share it. The text itself does not change, because callers may rely on it.

An empty error body gets similar care. Today a failed call whose error body is empty yields Failure(""), which tells a user nothing. If the error body is missing or blank, the Failure now says the CMS request failed with the HTTP code from response.code(). Non-empty error text that is not a denial is still returned verbatim, as now.

I put the body parsing into its own package-private static method that takes the response text. The error handling goes into a small private generic helper that takes the Response. The parsing part is the one with the interesting cases, and it can now be exercised from a unit test with plain strings, no mock server needed. The helper is generic over the Result type, so the same denial and HTTP-code logic could serve other calls later. For now only GetCmsIDs uses it. SendFeedbackEmail and LogEvent go through a different service instance and already catch IOException themselves, so I leave them alone.

One alternative the file itself suggests is to follow SendFeedbackEmail and LogEvent: catch IOException inside GetCmsIDs and return Failure(e.getMessage()). I am not doing that. Both callers assign the result inside code that probably catches IOException around this call. Dropping the checked exception from the signature would make those catch blocks unreachable and could break compilation. So the signature keeps throws IOException, and network errors, plus the body.string() and errorBody().string() reads, still propagate exactly as now.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the filtered copy. TypeToken and the Type variable stay as they are, together with the comment about erasure. The comment about the denial arriving inside a successful body moves with the check into the parse method and stays true there. The doc comment on GetCmsIDs has to be rewritten, because it now promises more outcomes than the old text lists.

Some worked cases. A 200 with body "[]" gives Success of an empty list before and after. A 200 with body "<html>Service Unavailable</html>" currently throws JsonSyntaxException out of GetCmsIDs. Now it returns a Failure starting with "The CMS response is not a list of IDs: ". A 204 currently throws NullPointerException. Now it returns Failure("The CMS returned an empty response."). A 401 whose error body is {"Message":"Authorization has been denied for this request."} currently yields a Failure holding that whole JSON text. Now it yields Failure("Authorization has been denied for this request."), the same value as a denial inside a 200.

The substring check on successful bodies keeps running before any parsing, as it does today. A 200 body carrying the denial sentence therefore still yields the denial Failure, not a parse error, even if the body is not valid JSON. A successful but blank body is checked after the denial check and before Gson. Gson's null return for the literal "null" is caught after parsing, so both paths give the same empty-response Failure.

A test of the parse method should pin each case down with plain strings. "[]" must give an empty Success. A well-formed array with two IDs must give both IDs in order. "[null]" must give an empty Success. "", "   " and "null" must each give the empty-response Failure. "{}" and "<html>" must give a Failure starting with the not-a-list text. Any text containing the denial sentence must give exactly the denial Failure. A call-level test with a mock server should check three more things. A 204 must return the empty-response Failure without throwing. A 500 with an empty body must mention HTTP 500. A 401 carrying the denial sentence in JSON must return the plain denial text.

@@ -10,10 +10,12 @@
 import com.peldano.util.functional.Result;
 import com.peldano.util.functional.Success;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,9 @@
 
 public class CmsRestClient
 {
+    private static final String AUTHORIZATION_DENIED = "Authorization has been denied for this request.";
+    private static final String EMPTY_RESPONSE = "The CMS returned an empty response.";
+
     /**
      * A new OkHttpClient and Retrofit are built on every call, each with 30-second connect, read
      * and write timeouts.
@@ -51,28 +56,75 @@
     }
 
     /**
-     * Network errors are thrown as IOException. The server's error text, or the denial text, comes
-     * back as Failure. Otherwise the body is parsed as a JSON array of ID.
+     * Network errors are thrown as IOException. Every other outcome comes back as a Result: the
+     * server's error text, the denial text, an empty reply and a reply that is not a JSON array of
+     * ID come back as Failure. Otherwise the body is parsed as a JSON array of ID, and null entries
+     * in that array are dropped.
      */
     public static Result<List<ID>> GetCmsIDs(String SchoolID, String cmsToken, String cmsURL) throws IOException {
         Log.d("print", SchoolID);
         Log.d("print", cmsURL);
         Response<ResponseBody> response = CmsRestClient.getAPIService(cmsURL).getCmsIDs(SchoolID, "Bearer " + cmsToken).execute();
+        if (!response.isSuccessful())
+        {
+            return cmsErrorFailure(response);
+        }
         ResponseBody body = response.body();
         if (body == null)
         {
-            String errorBody = response.errorBody().string();
-            return new com.peldano.util.functional.Failure<>(errorBody);
+            // A 204 or 205 reply is successful but has neither a body nor an error body.
+            return new com.peldano.util.functional.Failure<>(EMPTY_RESPONSE);
         }
-        String s = body.string();
+        return parseCmsIDs(body.string());
+    }
+
+    /**
+     * Turns the error reply of a failed CMS call into a Failure. A denial is reported with the same
+     * text as a denial inside a successful body; a missing or blank error body is replaced by the
+     * HTTP code.
+     */
+    private static <T> Result<T> cmsErrorFailure(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String errorText = (errorBody == null) ? "" : errorBody.string();
+        if (errorText.contains(AUTHORIZATION_DENIED)) {
+            return new com.peldano.util.functional.Failure<>(AUTHORIZATION_DENIED);
+        }
+        if (errorText.trim().isEmpty()) {
+            return new com.peldano.util.functional.Failure<>("CMS request failed with HTTP " + response.code() + ".");
+        }
+        return new com.peldano.util.functional.Failure<>(errorText);
+    }
+
+    /**
+     * Parses the text of a successful CMS reply as a JSON array of ID. Blank text, a JSON null and
+     * text that is not such an array come back as Failure; null entries in the array are dropped.
+     */
+    static Result<List<ID>> parseCmsIDs(String s) {
         // The denial message can arrive inside a successful body, so it is checked as text before
         // parsing.
-        if(s.contains("Authorization has been denied for this request.")) {
-            return new com.peldano.util.functional.Failure<>("Authorization has been denied for this request.");
+        if (s.contains(AUTHORIZATION_DENIED)) {
+            return new com.peldano.util.functional.Failure<>(AUTHORIZATION_DENIED);
+        }
+        if (s.trim().isEmpty()) {
+            return new com.peldano.util.functional.Failure<>(EMPTY_RESPONSE);
         }
         // A TypeToken carries the List<ID> element type, which erasure would otherwise drop.
         Type dataType = new TypeToken<List<ID>>(){}.getType();
-        List<ID> cmsIDList = new Gson().fromJson(s, dataType);
+        List<ID> parsed;
+        try {
+            parsed = new Gson().fromJson(s, dataType);
+        } catch (JsonParseException e) {
+            return new com.peldano.util.functional.Failure<>("The CMS response is not a list of IDs: " + e.getMessage());
+        }
+        if (parsed == null) {
+            return new com.peldano.util.functional.Failure<>(EMPTY_RESPONSE);
+        }
+        List<ID> cmsIDList = new ArrayList<>(parsed.size());
+        for (ID id : parsed) {
+            if (id != null) {
+                cmsIDList.add(id);
+            }
+        }
         return new Success<>(cmsIDList);
     }
     public static Result<String> SendFeedbackEmail(int schoolID, String name, String from
